Reloading a single row of the shift timeline currently redraws the whole list, even though only one sale or cash movement, or the shift's open and close rows, actually change. Every visible card is rebound, the row-change animation is lost, and a reload that finds nothing still triggers a full redraw. When a sale is refreshed after an action, only the affected rows should refresh, so the rest of the list stays still. A reload that returns nothing, or finds no matching row, should leave the list untouched.

ReloadItem finds the row by id, reloads its source record through LoadDataHelper, and in each of the three branches replaces the matching row in shiftItems with the rebuilt model. Every branch then ends with notifyDataSetChanged(), whether or not anything was replaced. The shift branch even has a comment saying the redraw runs when the load returns null, so the list is refreshed in every case. The class header comment also describes this as swapping the model in and redrawing everything.

The cause is simple. Each branch already knows the exact position it changed, because mLinq.FindIndex returns it. That position is then dropped in favour of a blanket refresh. With notifyDataSetChanged, RecyclerView treats every holder as invalid and rebinds all visible cards. onBindViewHolder is not cheap: it reads the orientation, resolves drawables and colour state lists, and sets eight click listeners. The item animator also gets no information about which row changed, so there is no change animation at all. The activity probably calls ReloadItem right after an action on a sale, such as paying or invoicing, so this is the path users hit most often.

The fix is to notify only the positions that were actually written. In the SALE and CASH_MOVEMENT branches, the single set call becomes a block that also calls notifyItemChanged(index). In the SHIFT_OPEN / SHIFT_CLOSE branch there can be two writes, the open row and, if the shift yields an end model, the close row. Each gets its own notifyItemChanged next to its own set call. When the load returns null or the index is negative, nothing is notified, because nothing in the list changed. The comment that promised a redraw in every case becomes false, so I replace it with one that says a null load leaves every row alone. I also correct the class header sentence.

I considered keeping notifyDataSetChanged and only skipping it on a null load. That fixes the pointless redraw but not the main cost, which is rebinding every visible card for a one-row change. Another option is notifyItemRangeChanged over the span between the open and close rows. But those two rows are usually at opposite ends of the timeline, so the range would cover nearly the whole list again. Two separate item notifications are exact and cost nothing extra.

There is a timing case to think about. The callback runs after an asynchronous load, and the activity may call setList with a filtered list in the meantime. The index is computed inside the callback against the current this.shiftItems, and the notification uses that same index in that same list, so the position always matches what RecyclerView holds. If the row was filtered out in the meantime, FindIndex returns a negative value and nothing is set or notified, which is correct. The old code still called notifyDataSetChanged in that case, which was harmless but wasted work.

Here are two examples. Take a list of 40 rows where the sale being reloaded sits at index 12 and the load succeeds. Today row 12 is replaced and all visible rows rebind with no animation. Afterwards, only row 12 rebinds, with the default change crossfade. Now take a shift whose open row is at index 0 and close row at index 39, where ToShiftItemModelEnd returns a model. Today both rows are replaced and the whole list redraws. Afterwards, exactly positions 0 and 39 are notified. If ToShiftItemModelEnd returns null, only position 0 is notified, and the close row stays as it was, as it did before.

Nothing else in the adapter needs to change. setList still replaces the whole list and rightly keeps notifyDataSetChanged. GetItem, GetItemIdAtPosition and the binding logic are unaffected. Callers still call ReloadItem(String) with the same argument and get the same data in the list afterwards. The only difference they can notice is which rows get rebound.

A test should check several things with a mocked adapter observer. A successful sale reload should produce one item-changed event at the sale's index and no data-set-changed event. A shift reload should produce events at both the open and close indices, and only the open one when the end model is null. A null load, or an id whose typed row is missing, should produce no events at all.

@@ -4,7 +4,8 @@
  * and six feature flags fixed at construction. Each button click is forwarded to the listener set
  * through setCallback, with the button kind and the bound item. ReloadItem finds an item by id,
  * loads its source record again through LoadDataHelper, swaps the rebuilt model into the list and
- * redraws everything. The context is taken from the first parent seen in onCreateViewHolder and
+ * redraws only the rows it replaced. The context is taken from the first parent seen in
+ * onCreateViewHolder and
  * reused by binding and by ReloadItem, so both rely on a view holder having been created first.
  */
 package com.dalrodor.nsposventa.adapters;
@@ -322,19 +323,23 @@
                     if (shift != null){
                         ShiftItemModel startModel = shift.ToShiftItemModelStart(context.getString(R.string.shift_open));
                         int shiftStartIndex = mLinq.FindIndex(this.shiftItems, x -> x.ShiftItemId.equals(shiftItemId) && x.Type == EShiftItemType.SHIFT_OPEN);
-                        if (shiftStartIndex >= 0) this.shiftItems.set(shiftStartIndex, startModel);
+                        if (shiftStartIndex >= 0) {
+                            this.shiftItems.set(shiftStartIndex, startModel);
+                            notifyItemChanged(shiftStartIndex);
+                        }
 
                         ShiftItemModel endModel =  shift.ToShiftItemModelEnd(context.getString(R.string.shift_closed));
                         // When the shift yields no end model, the existing close row, if any, is
                         // left as it was.
                         if (endModel != null) {
                             int shiftEndIndex = mLinq.FindIndex(this.shiftItems, x -> x.ShiftItemId.equals(shiftItemId) && x.Type == EShiftItemType.SHIFT_CLOSE);
-                            if (shiftEndIndex >= 0) this.shiftItems.set(shiftEndIndex, endModel);
+                            if (shiftEndIndex >= 0) {
+                                this.shiftItems.set(shiftEndIndex, endModel);
+                                notifyItemChanged(shiftEndIndex);
+                            }
                         }
                     }
-                    // The redraw runs even when the load returns null, so the list is refreshed in
-                    // every case.
-                    notifyDataSetChanged();
+                    // Only replaced rows are redrawn; a null load leaves every row as it is.
                 });
                 break;
             case SALE:
@@ -344,9 +349,11 @@
                     if (sale != null){
                         ShiftItemModel saleModel = sale.ToShiftItem("");
                         int index = mLinq.FindIndex(this.shiftItems, x -> x != null && x.ShiftItemId.equals(shiftItemId) && x.Type == EShiftItemType.SALE);
-                        if(index >= 0) this.shiftItems.set(index, saleModel);
-                    }
-                    notifyDataSetChanged();
+                        if(index >= 0) {
+                            this.shiftItems.set(index, saleModel);
+                            notifyItemChanged(index);
+                        }
+                    }
                 });
                 break;
             case CASH_MOVEMENT:
@@ -356,9 +363,11 @@
                     if (cashMovement != null){
                         ShiftItemModel cashMovementItem = cashMovement.ToShiftItemModel();
                         int index = mLinq.FindIndex(this.shiftItems, x -> x.ShiftItemId.equals(shiftItemId) && x.Type == EShiftItemType.CASH_MOVEMENT);
-                        if(index >= 0) this.shiftItems.set(index, cashMovementItem);
-                    }
-                    notifyDataSetChanged();
+                        if(index >= 0) {
+                            this.shiftItems.set(index, cashMovementItem);
+                            notifyItemChanged(index);
+                        }
+                    }
                 });
                 break;
         }
